One handler object reuses a single dialog builder for every show call, and settings left by one dialog leak into the next. If an alert has been shown, a later ON/OFF dialog from the same handler still carries that alert's message, and the message hides the ON/OFF list, so the user cannot pick. The other way round, an alert shown after the ON/OFF dialog keeps the hidden choice list and can no longer be closed with Back. Each dialog should look and behave the same whatever was shown before it.

The class builds one AlertDialog.Builder in each constructor and keeps it for every later show call. Each show method sets only part of what it needs. showAlert and showErrorAlert set a title and a message. showOnOffDialog sets a title, turns cancelling off and installs a single-choice list of ON and OFF. None of them clears what a different kind of show call put on the builder. The class header already admits that state carries over, but treats it as harmless. It is not, because the two kinds of dialog use conflicting builder fields.

The worst case is a message followed by the choice list. Say a handler made with an OptionDialogClickListener calls showAlert("t", "m") and then showOnOffDialog(true). The builder still holds the message "m" next to the new items. An AlertDialog that has both a message and a list shows the message and leaves the list out. So the ON/OFF dialog shows "m" under the notification title, with OK and Cancel but no rows, and onOptionSelected can never fire. With the fix, showOnOffDialog clears the message first, and the same sequence shows the two rows with row 0 checked.

The other order is quieter but still wrong. After showOnOffDialog(false), a showErrorAlert(1) on the same handler gets the message "Error getting videos list, please try again." and the items are hidden behind it. But setCancelable(false) is still on the builder, so Back and outside taps do nothing. A plain alert should close on Back, as it does when it is the first dialog from its handler. The alerts also carry the old single-choice listener along with the hidden list, which serves no purpose.

I want each show call to state everything its dialog depends on, instead of relying on the builder being fresh. I considered a new AlertDialog.Builder in every show method. But the button handlers are set once in the constructors and differ per constructor. Rebuilding would mean moving those into a shared setup step and redoing work that is already correct. Resetting the few conflicting fields is smaller and keeps the buttons untouched.

So showOnOffDialog calls builder.setMessage(null) right after setting its title, and the message view stays hidden. The two alert methods call a small private helper before setting their content. The helper clears the items with setItems((CharSequence[]) null, null) and calls setCancelable(true). The cast is not needed, because null cannot be passed as the int of the resource overload of setItems. The single-choice flag may stay set on the builder, but with no items no list is built, so it has no effect. True is the builder's own default for cancelable, so an alert from a handler that never showed the ON/OFF dialog behaves as it does today. The titles need nothing, since every show method already sets its own. The class header comment describes the old carry-over, so I rewrite it to say what each call now clears.

Nothing public changes. The constructors, the three show methods and getErrorMessage keep their signatures and texts. Every caller I know of builds a fresh handler for each dialog, or keeps one that is built with a null listener and cancel disabled only for alerts. Those see exactly what they see today. Only a handler that mixes the ON/OFF dialog with alerts behaves differently, and that is the case being repaired. The null-listener fallback in the buttons still dismisses the dialog field, which every show call still assigns.

A few edge cases remain. Calling showOnOffDialog twice in a row was already fine, because it replaces the items and the checked index each time. Setting a null message on a builder that never had one does nothing. showErrorAlert with an unknown code still sets an empty message. An empty string is not null, so that alert still hides any list, which is what an alert wants anyway.

A test should use one handler built with an OptionDialogClickListener. It calls showAlert("t", "m"), then showOnOffDialog(true), and checks that the resulting dialog's list view is present with two rows, row 0 checked, and no message text. A second test reverses the order with showOnOffDialog(false) then showErrorAlert(1). It checks that the alert is cancelable and has no list. The existing single-call tests should pass unchanged.

@@ -3,8 +3,9 @@
  * back to a listener. Each constructor wires a different button set: Rate Us and Exit, OK with an
  * optional Cancel, or OK and Cancel for an OptionDialogClickListener. A show method then sets the
  * title and content on the shared builder, creates the dialog and keeps it in the dialog field, so
- * button handlers can dismiss it when no listener was given. The builder is reused, so a title or
- * message set by one show call is still set for the next.
+ * button handlers can dismiss it when no listener was given. The builder is reused, so each show
+ * call first clears what the other kind of dialog left on it: the ON/OFF dialog drops any earlier
+ * message, and the alerts drop the ON/OFF list and can be cancelled again.
  */
 package com.zenrolio.helper;
 
@@ -122,6 +123,8 @@
 
 	public void showOnOffDialog(boolean isSelectedOn){
 		builder.setTitle(Constants.weeklyNotificationTitle);
+		// A message left by an earlier alert would be shown instead of the ON/OFF list, so clear it.
+		builder.setMessage(null);
 		String[] items = {"ON", "OFF"};
 		// Maps the flag to a list position: true checks "ON" at index 0, and false checks "OFF" at
 		// index 1.
@@ -146,6 +149,7 @@
 	public void showErrorAlert(int errorCode){
 		// An unknown code gives an empty message, so the alert shows only its title.
 		String message = getErrorMessage(errorCode);
+		clearChoiceList();
 		builder.setTitle("Alert");
 		builder.setMessage(message);
 		dialog = builder.create();
@@ -153,10 +157,20 @@
 	}
 
 	public void showAlert(String title, String message){
+		clearChoiceList();
 		builder.setTitle(title);
 		builder.setMessage(message);
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Takes off what showOnOffDialog leaves on the shared builder, so an alert shown afterwards
+	 * carries no ON/OFF list and closes on back press or outside tap again.
+	 */
+	private void clearChoiceList(){
+		builder.setItems((CharSequence[]) null, null);
+		builder.setCancelable(true);
 	}
 
 
